On the last step of the four-step special offer, tapping the button when no rewarded ad is ready does nothing the user can see. It quietly starts a load, and even when the ad arrives a moment later nothing opens until the user guesses to tap again. Many users will think the button is broken. A tap while no ad is ready should say that the ad is loading and open it once it is ready. If loading fails, the user should be told. An ad must never pop up after the user has left this screen.

Today the last-step listener in the four-step flow checks `rewardedAd.isReady()`. If an ad is ready it calls `showAd()`. Otherwise it calls `loadAd()` and returns. The comment above that branch admits the tap gives no visible feedback and that the user has to tap again after `onAdLoaded`. `onAdLoaded` only resets `retryAttempt` to 0, so a finished load never acts on the tap that asked for it. This matters because the ad step is the only step the user can finish inside this screen. A first tap that seems dead is the likeliest place for users to give up.

Here is an example with the present code. The ad is not ready and the user taps once. `loadAd()` runs and a few seconds later `onAdLoaded` sets `retryAttempt` to 0, and the screen stays as it was. Now suppose the load fails instead. `onAdLoadFailed` raises `retryAttempt` to 1 and schedules a reload after 2 s, and the user sees nothing in either case.

What I want is a remembered request. I will add a private boolean field, `adRequestedByTap`, next to `retryAttempt`. When a tap finds no ad ready, the listener sets it, shows a short toast saying the ad is loading, and still calls `loadAd()` as before. When `onAdLoaded` sees the field set, it clears the field first and then calls `showAd()`. With the same example under the new code, the first tap shows "Loading ad, it will open in a moment..." and the ad opens by itself when the load completes. When an ad is already ready, the tap clears the field and shows the ad as it does today.

I chose a flag over other options the code suggests. One option is polling `isReady()` from the existing `backgroundHandler`. Another is disabling the button until `onAdLoaded`. Polling adds timing guesswork. Disabling the button would need state to flow from the ad callbacks into the Firestore-driven button setup, and that setup only runs inside the `userRef.get()` success callback. The listener already funnels every load result into `onAdLoaded` and `onAdLoadFailed`, so a single flag consumed there is the smallest change that fits.

Failure needs its own handling. `onAdLoadFailed` keeps retrying in the background with delays growing up to 64 s. It would be jarring if a retry succeeded a minute later and opened an ad the user had stopped waiting for. So when a load fails while the flag is set, I clear the flag and show "Ad not available right now, try again soon...". The retry schedule itself stays as it is, so a later tap can still find a ready ad. With the failure example, `retryAttempt` becomes 1, the user gets that toast, and the 2 s retry loads an ad that waits for the next tap.

Leaving the screen is the other risk. The user might press back, or the app might go to the background while the load is pending. A later `onAdLoaded` must then not show an ad over whatever is in front. I will override `onPause` to clear the flag, and also check `isFinishing()` before showing in `onAdLoaded`. Showing the ad itself pauses the activity, but the flag is already cleared before `showAd()`, so that causes no double show. `onPause` calls super first, so any behaviour `BaseActivity` probably has there is kept.

Some things must stay the same. `onAdHidden` and `onAdDisplayFailed` both start a fresh `loadAd()`. Those loads must not open an ad by themselves, and they won't, because the flag is false after a show. The reward path is untouched: the click-and-200-second rule in `onAdHidden` and the `specialAds` call stay as they are. The comment over the tap branch becomes false, so I will rewrite it. `createRewardedAd2` and the public names stay as they are, so `MainFragment`'s intent and the Robolectric `setup()` in the existing test still work.

A test should pin three things. A tap with no ad ready, followed by `onAdLoaded`, leads to exactly one `showAd()`. `onAdLoaded` without a preceding tap, such as the reload after `onAdHidden`, shows nothing. A tap, then `onAdLoadFailed`, then a later `onAdLoaded` shows nothing, and the same holds for a tap, then `onPause`, then `onAdLoaded`.

@@ -548,11 +548,14 @@
                             binding.startButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // If no ad is loaded the tap only starts a load with no
-                                    // visible feedback; the user must tap again after onAdLoaded.
+                                    // If no ad is loaded the tap is remembered and a load is
+                                    // started; onAdLoaded opens the ad as soon as it is ready.
                                     if (rewardedAd.isReady()) {
+                                        adRequestedByTap = false;
                                         rewardedAd.showAd();
                                     } else {
+                                        adRequestedByTap = true;
+                                        Toast.makeText(SpecialActivity.this, "Loading ad, it will open in a moment...", Toast.LENGTH_SHORT).show();
                                         rewardedAd.loadAd();
                                     }
                                 }
@@ -616,6 +619,12 @@
      * Count of consecutive failed loads, used for the retry backoff; reset to 0 by onAdLoaded.
      */
     private int retryAttempt;
+    /**
+     * Set when the last-step button is tapped while no ad is ready, so the next successful load
+     * shows the ad without a second tap. Cleared when the ad is shown, when a load fails and when
+     * the screen is paused.
+     */
+    private boolean adRequestedByTap = false;
 
     /**
      * Called once from onCreate, before the Firestore read, so an ad is usually loading or ready
@@ -636,6 +645,15 @@
 
         // Reset retry attempt
         retryAttempt = 0;
+
+        // A tap on the last step that found no ad ready is served now, unless the screen has
+        // been left in the meantime.
+        if (adRequestedByTap) {
+            adRequestedByTap = false;
+            if (!isFinishing()) {
+                rewardedAd.showAd();
+            }
+        }
     }
 
     /**
@@ -653,6 +671,13 @@
         // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
 
         retryAttempt++;
+
+        // A waiting tap is dropped with a message; the background retry below still runs, but
+        // its later success will not open the ad on its own.
+        if (adRequestedByTap) {
+            adRequestedByTap = false;
+            Toast.makeText(SpecialActivity.this, "Ad not available right now, try again soon...", Toast.LENGTH_SHORT).show();
+        }
         // Delay is 2^min(6, attempt) seconds: the first failure waits 2 s, the third 8 s, and the
         // sixth and later 64 s each.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
@@ -726,6 +751,16 @@
 
     }
 
+    /**
+     * Drops a waiting ad request when the screen goes to the background, so an ad that finishes
+     * loading later does not open over another screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        adRequestedByTap = false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
